The remaining budget drifts away from the bytes a caller has really consumed. In mode 1 and the default mode, marking, reading ahead and resetting rewinds the wrapped stream but leaves the budget reduced, so the same bytes are charged twice and the end of the data is cut off. After a successful reset to a mark made through this stream, these modes should have the budget they had at the mark. In mode 0, a single-byte read at end of stream should no longer use up budget. Mode 0's own mark and reset rules stay as they are, and the duplicated counting for mode 1 and the default mode should exist only once.

The stream's only job is to keep `remaining` in step with what has been taken from the wrapped stream. I find two situations where the two part ways. One is a reset in mode 1 or the default mode, the other is a single-byte read at end of stream in mode 0. Both are accounting errors on the same field, so I treat them as one piece of work.

The reset case is the serious one. In the default branch, `mark` only calls `super.mark(readlimit)` and `reset` only calls `super.reset()`. The wrapped stream goes back to the marked position, but nothing touches `remaining`, which has already been lowered by every byte read since the mark. Those bytes are about to be delivered again, and they will be charged again.

Take a budget of 10 over a wrapped stream that supports marking and holds at least 10 bytes. The caller marks at the start, reads 4 bytes and resets. Under the present lines `remaining` goes 10, 6 and stays 6, so the caller gets the first 6 bytes and then -1, and the last 4 bytes of its section are never handed over. With the budget remembered at the mark, `remaining` goes 10, 6, 10 and all 10 bytes arrive.

This matters beyond the arithmetic. `AbstractDelimitedParser` wraps its input with a size and mode 2, which lands in the default branch, so the budget there is most likely the length of one message. Any code reading that message which peeks ahead through mark and reset would see a premature end of stream, and that probably looks like truncated input rather than a counting mistake.

The second case is smaller. In mode 0, `read()` calls `consumeRemaining(1)` whatever `super.read()` returned. The comment in `consumeRemaining` says that -1 leaves the budget alone, and the array read honours this by passing its actual result. The single-byte read does not. With 3 remaining and an exhausted wrapped stream, one call returns -1 and leaves 2. Passing -1 along when the result is -1 keeps it at 3, while a real byte still costs 1.

That drift is usually hidden, since the caller gets -1 either way, but `remaining` is a public field, and a wrapped stream may report an end and later have more data. After enough empty reads the budget would run out without a single byte being delivered. The helper already has the right rule, so I only need to give it the right argument.

For the reset fix I need a value saved at the mark and a way to know that a mark was made. I use one int for the budget and a boolean beside it. A reserved number would save a field, but `Integer.MIN_VALUE` already means "no limit" in mode 0, and giving it a second meaning in the other modes would make the code harder to read.

The boolean covers a reset with no earlier mark through this object. Some streams accept that: a `ByteArrayInputStream` goes back to its starting position or to a mark set before it was wrapped. The limiter has no recorded budget for such a position, so inventing one would be a guess. In that case I leave `remaining` as it is, which is exactly what happens today.

Order matters in `reset`. The wrapped reset has to run first and the budget has to change only if it returns. A stream without mark support throws an `IOException`, and a buffered stream may throw once its mark is no longer valid. If the budget were restored before that, a failed reset would leave the position where it was and enlarge the allowance, letting reads run past the end of the section.

Repeated use falls out naturally. The saved budget is not cleared by a reset, so a second reset to the same mark restores the same number, matching streams that permit it. A later mark overwrites the old value. A mark placed when the budget is already 0 saves 0, and reset then gives 0 back, so nothing beyond the limit becomes readable. `available()` needs no rule of its own, since it takes the minimum with `remaining`.

I leave mode 0 marking alone. There `mark` sets `remaining` to `readlimit` and `reset` sets it to `Integer.MIN_VALUE`, and the header comment describes this as the intended contract. Callers of that mode may depend on reset lifting the limit. Extending the restored budget to it would change a documented result, whereas the other two modes document nothing about marks and simply lose track. The header should now state their rule as well.

The counting itself is written out twice, once for mode 1 and once for the default, in both reads and in `skip`. The header already says these modes behave alike. With the budget now tied to marks, I want one copy of the rule that says what lowers it, so I move the three bodies into private helpers and let the default branch serve mode 1 too. I do not route them through `consumeRemaining`, because it excludes only -1, while these modes ignore every negative count, and a negative skip result must not enlarge the budget.

Merging `skip` needs one check, since the mode 1 copy casts the wrapped result to int and the default copy keeps a long. The request is capped by `remaining`, so a forward skip by a well-behaved stream always fits in an int and the two agree. They could differ only for a huge negative request on a stream that moves backwards, where the cast would garble the count, so the long version is the one to keep. The missing zero-budget check in `skip` also stays: with 0 left, a forward request still asks the wrapped stream for 0 bytes.

Tests should pin the 10, 6, 10 sequence for both mode 1 and mode 2, once with an array read, once with single bytes and once with `skip` between mark and reset, and then check that exactly 10 bytes follow before -1. Others should cover two resets to one mark, a reset without a mark leaving the budget unchanged, and a throwing reset doing the same. For mode 0, one test should show that an end-of-stream `read()` leaves 3 at 3, and another that mark and reset still give `readlimit` and then no limit.

@@ -3,7 +3,9 @@
  * by counting down a remaining budget. Mode 0 treats Integer.MIN_VALUE as unlimited and calls
  * clampToRemaining before each operation and consumeRemaining after it; mark sets a new budget of
  * readlimit bytes, and reset clears it. Mode 1 and the default mode behave alike: they stop when
- * the budget reaches zero and subtract only non-negative counts.
+ * the budget reaches zero and subtract only non-negative counts. In these two modes mark remembers
+ * the budget and a successful reset brings it back, so bytes that are read again after a reset are
+ * not charged twice.
  */
 package jaltetix;
 
@@ -15,6 +17,11 @@
     public final int mode;
     // In mode 0, Integer.MIN_VALUE means no limit is set.
     public int remaining;
+    // The budget at the last mark, used by every mode except mode 0. It means nothing until markSet
+    // is true.
+    private int markedRemaining;
+    // Whether mark has been called on this stream in a mode other than 0.
+    private boolean markSet;
 
     /**
      * The given budget applies in every mode; in mode 0, pass Integer.MIN_VALUE or use the other
@@ -39,7 +46,6 @@
             // 10.
             case 0 -> remaining == Integer.MIN_VALUE ? super.available()
                     : Math.min(remaining, super.available());
-            case 1 -> Math.min(super.available(), remaining);
             default -> Math.min(super.available(), remaining);
         };
     }
@@ -62,6 +68,50 @@
         }
     }
 
+    /**
+     * Single-byte read for mode 1 and the default mode. Only a byte that was really delivered is
+     * taken off the budget.
+     */
+    private int readCounted() throws IOException {
+        if (remaining <= 0) {
+            return -1;
+        }
+        int val = super.read();
+        if (val >= 0) {
+            remaining--;
+        }
+        return val;
+    }
+
+    /**
+     * Array read for mode 1 and the default mode.
+     */
+    private int readCounted(byte[] b, int off, int len) throws IOException {
+        if (remaining <= 0) {
+            return -1;
+        }
+        // Never asks for more than is left, and a -1 at end of stream leaves the budget
+        // unchanged.
+        int val = super.read(b, off, Math.min(len, remaining));
+        if (val >= 0) {
+            remaining -= val;
+        }
+        return val;
+    }
+
+    /**
+     * Skip for mode 1 and the default mode.
+     */
+    private long skipCounted(long len) throws IOException {
+        // Unlike read, there is no zero-budget check here: with 0 remaining, the wrapped skip is
+        // asked for 0 bytes.
+        long val = super.skip(Math.min(len, remaining));
+        if (val >= 0) {
+            remaining -= (int) val;
+        }
+        return val;
+    }
+
     @Override
     public synchronized void mark(int readlimit) {
         switch (mode) {
@@ -73,7 +123,13 @@
                     remaining = readlimit;
                 }
             }
-            default -> super.mark(readlimit);
+            default -> {
+                super.mark(readlimit);
+                // The budget belongs to the marked position, e.g. 10 remaining here is 10 again
+                // after reset, however much is read in between.
+                markedRemaining = remaining;
+                markSet = true;
+            }
         }
     }
 
@@ -88,7 +144,16 @@
                     remaining = Integer.MIN_VALUE;
                 }
             }
-            default -> super.reset();
+            default -> {
+                // Goes first: if the wrapped stream refuses the reset, its position has not moved
+                // back and the budget must not grow.
+                super.reset();
+                // Without a mark made through this stream there is no known budget for the new
+                // position, so the current one is kept.
+                if (markSet) {
+                    remaining = markedRemaining;
+                }
+            }
         }
     }
 
@@ -102,29 +167,11 @@
                     yield -1;
                 }
                 final int res = super.read();
-                consumeRemaining(1);
+                // End of stream delivers no byte, so it costs nothing.
+                consumeRemaining(res == -1 ? -1 : 1);
                 yield res;
             }
-            case 1 -> {
-                if (remaining <= 0) {
-                    yield -1;
-                }
-                int val = super.read();
-                if (val >= 0) {
-                    remaining--;
-                }
-                yield val;
-            }
-            default -> {
-                if (remaining <= 0) {
-                    yield -1;
-                }
-                int val = super.read();
-                if (val >= 0) {
-                    remaining--;
-                }
-                yield val;
-            }
+            default -> readCounted();
         };
     }
 
@@ -142,28 +189,7 @@
                 consumeRemaining(read);
                 yield read;
             }
-            case 1 -> {
-                if (remaining <= 0) {
-                    yield -1;
-                }
-                // Never asks for more than is left, and a -1 at end of stream leaves the budget
-                // unchanged.
-                int val = super.read(b, off, Math.min(len, remaining));
-                if (val >= 0) {
-                    remaining -= val;
-                }
-                yield val;
-            }
-            default -> {
-                if (remaining <= 0) {
-                    yield -1;
-                }
-                int val = super.read(b, off, Math.min(len, remaining));
-                if (val >= 0) {
-                    remaining -= val;
-                }
-                yield val;
-            }
+            default -> readCounted(b, off, len);
         };
     }
 
@@ -181,22 +207,7 @@
                 consumeRemaining(read);
                 yield read;
             }
-            case 1 -> {
-                // Unlike read, there is no zero-budget check here: with 0 remaining, the wrapped
-                // skip is asked for 0 bytes.
-                int val = (int) super.skip(Math.min(len, remaining));
-                if (val >= 0) {
-                    remaining -= val;
-                }
-                yield val;
-            }
-            default -> {
-                long val = super.skip(Math.min(len, remaining));
-                if (val >= 0) {
-                    remaining -= val;
-                }
-                yield val;
-            }
+            default -> skipCounted(len);
         };
     }
 }
